Share analytics count attempts that never happened. When a target app is missing, the user gets a "not found" toast and the share event is still recorded. When an SMS share cannot open anything, the event is recorded too and the user is told nothing. The system chooser share is different again: if it fails to start, the exception reaches the caller. Events should be recorded only for shares that really opened something, with their labels unchanged, and every share that opens nothing should show the existing toast. Otherwise the usage numbers cannot be trusted.

The share methods here fall into three groups that disagree about what a failed share means. The four that target a package call shareApps and then send a "share_popup" event. The SMS one tries two intents and then sends the event. The chooser one starts the chooser and sends the event on the following line. Only the last of these ties the event to success, and it does so by accident, because an exception from startActivity skips everything after it.

The cause in the package-targeted group is that shareApps returns void. It catches the exception from startActivity, shows the not_found_processable_apps toast and returns normally, so its caller has no way to learn that nothing opened. Each caller then runs Analytics.send unconditionally. The failure is known in exactly one place and thrown away there.

The SMS path is worse from the user's side. shareMessage catches a failure of the mms-sms view intent and calls sendMMSForKitkat, and a second catch with an empty body swallows anything that goes wrong in the fallback. Below KitKat the fallback does nothing at all and does not say so. In both cases the user taps the button, sees nothing, and the event is sent as though a message had been composed.

Two concrete cases make the difference clear. Take a package-targeted share on a device where that package is not installed. Under the present lines startActivity throws, the toast appears, control returns and one "share_popup" event goes out. Under the new lines startShare returns false, finishShare takes its else branch, the same toast appears and no event goes out. If the package is installed, startShare returns true, there is no toast, and one event goes out with the same provider string as before.

Now take an SMS share on an API 18 device where no activity handles the mms-sms type. At present the first startActivity throws, sendMMSForKitkat skips its whole body because 18 is below KITKAT, and the event for "sms" is sent with nothing on screen. With the change the first startShare gives false, sendMMSForKitkat returns false from its version check, and the user sees the toast with no event recorded. On a KitKat or later device where the fallback does open, the result is true and exactly one event is sent, as now.

I want the outcome decided once rather than in six methods, so I split the work into two small private helpers. startShare starts an intent and reports whether that succeeded. finishShare takes the provider and that result, and either sends the event or shows the toast. Every activity-based share ends in finishShare, which means a new provider cannot easily forget one half of the rule.

The smaller alternative is to let shareApps return a boolean and put an if around Analytics.send in each of its four callers. That repeats the same condition four times and still leaves the SMS and chooser paths with their own handling. Passing the provider name into shareApps is neater: each public method becomes a single call that pairs a package constant with its provider label.

I also consider asking the PackageManager beforehand whether anything resolves the intent. That would be a second source of truth beside startActivity, and a resolvable activity can still refuse to start, for instance for permission reasons. The code already treats an exception from startActivity as the signal, so I keep that signal and simply stop losing it. I keep catching Exception rather than narrowing to a missing activity, because narrowing would let failures escape that the package-targeted and SMS paths absorb today.

sendMMSForKitkat keeps its own try block instead of going through startShare. The lookup of the default SMS package currently runs under the catch in shareMessage, and moving only the start call into a helper would leave that lookup unprotected. Having the method return false for an old platform, a failed lookup or a failed start gives shareMessage one plain answer. The short-circuit || in shareMessage also preserves the order: the fallback runs only when the first intent fails.

The chooser path does change for callers. At the moment a failure to start the chooser propagates out of the method; afterwards it ends in the toast. I think that is right, since a share button should not bring a screen down while its neighbours degrade politely. The chooser title is still resolved with context.getString before startShare runs, so a bad context there is not hidden by the new handling. The intent given to the chooser keeps its extras and flags.

There is a limit to what "opened" can mean. A normal return from startActivity shows that an activity was launched, not that the user pressed send in it. For the chooser it shows only that the chooser launched, whichever app is picked, or none. I do not try to go further, because that would need result callbacks and a different contract with the calling screens. The comments therefore speak of starting an activity and not of completed shares.

Callers are unaffected at the source level. WallPaperDetailActivity_new passes itself to shareMessage, and BackgroundDetailActivity passes its mContext to several of the other share methods; all of them ignore any result, so the public methods stay void with a single Context parameter. Only the private shareApps and sendMMSForKitkat change shape. The event category and the provider strings handed to getAnalyticParams are the same as now, so whatever reads the events should need no adjustment. Totals will probably fall where target apps are often missing, and anyone comparing periods should know why.

Some comments become false and have to move with the code. The one on shareMessage says the event is sent in every case, the one above the first package-targeted method says it is logged even after the toast, and the chooser one says the failure is not caught. The opening comment of the file says each share is logged, which also needs qualifying. Clipboard copies are not part of this rule, because they start no activity, so I word that opening comment to keep them separate.

A test should use a Context whose startActivity can be told to throw, and check the event and the toast together. For a package-targeted share, a throwing start must give one toast and no event, and a normal start one event and no toast. For SMS, it should cover success on the first intent with a single start attempt, success on the fallback with two attempts and one event, and failure of both with one toast and no event. For the chooser, a throwing start must no longer escape the method. The below-KitKat branch deserves its own case, since there only one start is attempted before the toast.

@@ -1,6 +1,8 @@
 /*
  * Shares one stored piece of text through SMS, several messaging apps, a system chooser or the
- * clipboard, and logs each share to Analytics. Callers must call shareText first to set the text
+ * clipboard. A share that starts an activity is logged to Analytics, and one that cannot start
+ * any shows a toast and is not logged. Copying the stored text to the clipboard is logged as well.
+ * Callers must call shareText first to set the text
  * and a share kind, because every share method reads that static state through getShareMsg.
  * getAnalyticParams turns the stored kind into the event label. The theme title, message and
  * preview strings are only kept by their setters and getters and are not read by any share method
@@ -103,70 +105,65 @@
 	}
 
 	/**
-	 * Tries the mms-sms view intent first. If startActivity throws, for example because no
-	 * activity handles it, the code falls back to sendMMSForKitkat, and any failure there is
-	 * ignored. The analytics event is sent in every case, even when nothing opened.
+	 * Tries the mms-sms view intent first. If it cannot be started, for example because no
+	 * activity handles it, the code falls back to sendMMSForKitkat. The analytics event is sent
+	 * only when one of the two opened; otherwise the user sees the not-found toast.
 	 */
 	public static void shareMessage(Context context) {
-		try {
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			sendIntent.putExtra("sms_body", getShareMsg());
-			sendIntent.setType("vnd.android-dir/mms-sms");
-			context.startActivity(sendIntent);
-        } catch (Exception e) {
-            try {
-                sendMMSForKitkat(context);
-            } catch (Exception e2) {
-
-            }
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("sms_body", getShareMsg());
+		sendIntent.setType("vnd.android-dir/mms-sms");
+
+		boolean opened = startShare(context, sendIntent) || sendMMSForKitkat(context);
+		finishShare(context, "sms", opened);
+	}
+
+	/**
+	 * Returns true when an activity was started. Below KitKat it does nothing and returns false.
+	 * When the device has a default SMS app, the send intent is limited to that package; a null
+	 * package leaves the intent open to any app that accepts plain text.
+	 */
+	private static boolean sendMMSForKitkat(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
-		Analytics.send(context, "share_popup", getAnalyticParams("sms"));
-	}
-
-	/**
-	 * Does nothing below KitKat. When the device has a default SMS app, the send intent is limited
-	 * to that package; a null package leaves the intent open to any app that accepts plain text.
-	 */
-	private static void sendMMSForKitkat(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        	String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-            String dialogTitle = getShareMsg();
+        try {
+            String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, dialogTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareMsg());
             if (smsPackage != null)
                 shareIntent.setPackage(smsPackage);
             context.startActivity(shareIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
 	/**
-	 * The analytics event is logged after shareApps returns, including when it only showed the
-	 * not-found toast.
+	 * The analytics event is logged by shareApps, and only when the target app was opened.
 	 */
 	public static void shareTwitter(Context context) {
-		ShareApps.shareApps(context, PACKAGE_TWITTER);
-		Analytics.send(context, "share_popup", getAnalyticParams("twitter"));
+		ShareApps.shareApps(context, PACKAGE_TWITTER, "twitter");
 	}
 
 	public static void shareKakaoTalk(Context context) {
-		ShareApps.shareApps(context, PACKAGE_KAKAOTALK);
-		Analytics.send(context, "share_popup", getAnalyticParams("kakaotalk"));
+		ShareApps.shareApps(context, PACKAGE_KAKAOTALK, "kakaotalk");
 	}
 
 	public static void shareLine(Context context) {
-		ShareApps.shareApps(context, PACKAGE_LINE);
-		Analytics.send(context, "share_popup", getAnalyticParams("line"));
+		ShareApps.shareApps(context, PACKAGE_LINE, "line");
 	}
 
 	public static void shareKakaoStory(Context context) {
-		ShareApps.shareApps(context, PACKAGE_KS);
-		Analytics.send(context, "share_popup", getAnalyticParams("kakaostory"));
+		ShareApps.shareApps(context, PACKAGE_KS, "kakaostory");
 	}
 
 	/**
 	 * Band is not targeted by package. A chooser titled with R.string.share lets the user pick any
-	 * app, and a failure to start it is not caught here.
+	 * app. The event is logged once the chooser opens, whichever app is picked; if the chooser
+	 * cannot be started the user sees the not-found toast.
 	 */
 	public static void shareBand(Context context) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -174,9 +171,9 @@
 		intent.putExtra(Intent.EXTRA_TEXT, getShareMsg());
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
-
-		Analytics.send(context, "share_popup", getAnalyticParams("band"));
+		Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
+
+		finishShare(context, "band", startShare(context, chooser));
 	}
 
 	public static void copyClipboard(Context context) {
@@ -195,21 +192,42 @@
 	}
 
 	/**
-	 * If the package is not installed, startActivity throws and the user sees a toast instead.
+	 * If the package is not installed, the user sees a toast and no event is logged for provider.
 	 * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the intent.
 	 */
-	private static void shareApps(Context context, String packageName) {
+	private static void shareApps(Context context, String packageName, String provider) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setType("text/plain");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareMsg());
+		intent.setPackage(packageName);
+		finishShare(context, provider, startShare(context, intent));
+	}
+
+	/**
+	 * Returns whether the intent could be started. True does not mean that the user went on to
+	 * send anything in the opened activity.
+	 */
+	private static boolean startShare(Context context, Intent intent) {
 		try {
-        	Intent intent= new Intent(android.content.Intent.ACTION_SEND);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.putExtra(Intent.EXTRA_TEXT, getShareMsg());
-			intent.setPackage(packageName);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-        	Toast.makeText(context, R.string.not_found_processable_apps, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Common end of every share that starts an activity: logs the event when something opened and
+	 * tells the user when nothing did.
+	 */
+	private static void finishShare(Context context, String provider, boolean opened) {
+		if (opened) {
+			Analytics.send(context, "share_popup", getAnalyticParams(provider));
+		} else {
+			Toast.makeText(context, R.string.not_found_processable_apps, Toast.LENGTH_SHORT).show();
 		}
 	}
 
